The recharge-rebate test leaves part of the documented behaviour unchecked. Code 102 is meant to queue the full rebate-success dialog just like code 0, but no case covers it. The coupon pick is only tried with one amount that lies well between two coupon values, so nothing pins whether an amount exactly equal to a coupon's value reaches that coupon. Nothing checks how a rebate-info push and a recharge result relate in what listeners hear. The push ids and event types also appear as bare numbers.

I want these cases covered and the tests made easy to read, without loosening any existing check.

The test drives the rebate manager the same way the TCP client does. It posts a 41656 event from a separate reader thread and then idles the main looper. It collects the `type` of every `RechargeEvent` that reaches the subscriber. The first test pushes rebate info with two coupons worth 50 and 20 and an amount of 30. It then checks five things: the list has three entries, a "no select" entry is put in front, the top coupon overall is the 50 one, an input of 30 picks the 20 one, and an input of 10 falls back to the "no use" item. The second test pushes four recharge results and checks which of them leave a `RechargeSuccessDialogFragment` in the live data.

Compared with the class comment, there are gaps. The comment says the full dialog is queued for codes 0 and 102, but only code 0 is pushed. A regression that drops 102 from that branch would pass. The coupon pick is described as "the best coupon the amount reaches". The one amount tried, 30, sits between the two values, so it says nothing about the boundary. Today an implementation comparing with a strict greater-than would pass, and so would one comparing with greater-or-equal. It also says nothing about coupons arriving out of value order. The wire order happens to be 50, 20 already, but a third coupon in the middle would show whether the pick really scans for the best reached value or just takes a neighbour.

The listener side is thin too. For rebate info the test only looks at the last event's type. For results it counts the events of four result pushes in isolation. Nothing checks that a rebate-info push does not also post the result-arrived type, or that a result arriving after rebate info adds exactly one event of its own.

There is a smaller readability problem. The cids 2 and 3 and the event types 1 and 4 appear as raw literals. The JSON for a rebate-info reply and for a recharge result is built inline with long `put` chains. Adding more cases in that style would make the file hard to scan. So I want named constants for the two cids and the two event types. I also want two builders, `rebateInfo(amount, coupons...)` and `rechargeResult(code, cquanAmount)`, next to the existing `coupon` helper. They produce exactly the JSON the tests already send, with the same keys "code", "state", "amount", "coupon_list" and "cquan_amount". The pushes therefore reach the manager unchanged. I keep the event-type constants as `Integer`, so that `assertEquals` against `events.get(...)` and `events.contains(...)` compare boxed values, as the current `Integer.valueOf(...)` calls do.

The first test keeps every assertion. Only the push and the event check read through the new names. The failed reply, `code` 1 with nothing else, stays as inline JSON, because neither builder fits a bare failure.

Next to it goes a boundary test. It pushes coupons 21, 22 and 23 worth 20, 100 and 50, in that wire order, with amount 30. The list then has four entries with the "no select" one first, and the top coupon is 22. For inputs the expected picks are:

- 20 gives 21, because the amount exactly reaches it.
- 49 still gives 21.
- 50 gives 23.
- 100 gives 22.
- 19 falls back to the "no use" type.

Take an input of 50 as an example. A greater-or-equal comparison picks coupon 23. A strict greater-than comparison would drop to 21. The test tells the two apart, which the present 30/10 pair cannot. The 49 and 50 pair also shows that the middle coupon, listed last on the wire, is found.

In the result test I add a push of code 102 with a zero coupon amount right after the code 0 case. By the documented rule it must queue the dialog too, and I clear it afterwards as the other cases do. I also assert right after the first `clearDialog` that the live data really is null again. The later null check after the code 5/0 and code −2/3 pushes already relies on that, but only indirectly. With the extra push there are five result pushes, so the count becomes 5. Every collected type must still equal the result-arrived type. This is the same check as before, not a looser one.

The last new test covers how the two pushes relate. It pushes rebate info first. The events must then contain the rebate-info type and must not contain the result type. This needs `assertFalse`, the one new import. It then notes the event count and pushes a code 0 result with a coupon amount of 3. Exactly one more event must follow, it must be the result type, and the dialog must be queued. I compare against the count taken before the push instead of a fixed total. I only know that an info push ends with the rebate-info event, not how many events it posts, and pinning a number there would assert more than the class promises.

Two edge cases need care. The manager is a singleton, so rebate info and the queued dialog carry across tests. Each new test pushes its own rebate info before reading it. `tearDown` already clears the dialog, so a test that starts by reading the dialog does not see a leftover. The `events` list is an instance field, and JUnit creates a fresh instance per test, so counts never leak between tests.

I considered checking that codes 0 and 102 produce a full dialog while a non-zero code with a coupon amount produces a count dialog. That would need knowledge of the fragment's arguments that these tests do not otherwise use. I leave it out and stay with the `instanceof` check the file already relies on. I also stay away from pushes with other cids. What the manager does with them is not described in the class comment, and a test should not guess at it.

Nothing outside the test changes. The pushes still go through the same reader-thread path, and the class comment stays accurate: the new cases only exercise what it already claims.

@@ -1,6 +1,7 @@
 package com.netease.cc.pay.rebate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,11 @@
     private final List<Integer> events = new ArrayList<>();
     private final RechargeRebateManager manager = RechargeRebateManager.getInstance();
 
+    private static final int CID_REBATE_INFO = 2;
+    private static final int CID_RECHARGE_RESULT = 3;
+    private static final Integer EVENT_REBATE_INFO = 1;
+    private static final Integer EVENT_RECHARGE_RESULT = 4;
+
     @Subscribe
     public void onEvent(RechargeEvent event) {
         events.add(event.type);
@@ -68,12 +74,23 @@
         return new JSONObject().put("coupon_id", id).put("coupon_val", val).put("sn_id", "sn" + id);
     }
 
+    private static JSONObject rebateInfo(int amount, JSONObject... coupons) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject coupon : coupons) {
+            list.put(coupon);
+        }
+        return new JSONObject().put("code", 0).put("state", 1).put("amount", amount).put("coupon_list", list);
+    }
+
+    private static JSONObject rechargeResult(int code, int cquanAmount) throws Exception {
+        return new JSONObject().put("code", code).put("cquan_amount", cquanAmount);
+    }
+
     @Test
     public void rebateInfoPicksTheBestCouponTheAmountReaches() throws Exception {
-        push(2, new JSONObject().put("code", 0).put("state", 1).put("amount", 30)
-                .put("coupon_list", new JSONArray().put(coupon(11, 50)).put(coupon(12, 20))));
+        push(CID_REBATE_INFO, rebateInfo(30, coupon(11, 50), coupon(12, 20)));
 
-        assertEquals(Integer.valueOf(1), events.get(events.size() - 1));
+        assertEquals(EVENT_REBATE_INFO, events.get(events.size() - 1));
         RechargeRebateInfoModel info = manager.getRebateInfo();
         assertEquals(3, info.coupon_list.size());
         assertEquals(RechargeRebateInfoModel.COUPON_TYPE_NO_SELECT, info.coupon_list.get(0).type);
@@ -82,26 +99,59 @@
         assertEquals(RechargeRebateInfoModel.COUPON_TYPE_NO_USE, info.getTopCouponItemByInput(10).type);
 
         // A failed reply keeps the info that is there.
-        push(2, new JSONObject().put("code", 1));
+        push(CID_REBATE_INFO, new JSONObject().put("code", 1));
         assertEquals(info, manager.getRebateInfo());
     }
 
     @Test
+    public void couponPickCountsAnAmountThatExactlyReachesTheCoupon() throws Exception {
+        push(CID_REBATE_INFO, rebateInfo(30, coupon(21, 20), coupon(22, 100), coupon(23, 50)));
+
+        RechargeRebateInfoModel info = manager.getRebateInfo();
+        assertEquals(4, info.coupon_list.size());
+        assertEquals(RechargeRebateInfoModel.COUPON_TYPE_NO_SELECT, info.coupon_list.get(0).type);
+        assertEquals(22, info.getTopCouponItem().coupon_id);
+        assertEquals(21, info.getTopCouponItemByInput(20).coupon_id);
+        assertEquals(21, info.getTopCouponItemByInput(49).coupon_id);
+        assertEquals(23, info.getTopCouponItemByInput(50).coupon_id);
+        assertEquals(22, info.getTopCouponItemByInput(100).coupon_id);
+        assertEquals(RechargeRebateInfoModel.COUPON_TYPE_NO_USE, info.getTopCouponItemByInput(19).type);
+    }
+
+    @Test
     public void rechargeResultQueuesTheMatchingSuccessDialog() throws Exception {
-        push(3, new JSONObject().put("code", 0).put("cquan_amount", 0));
+        push(CID_RECHARGE_RESULT, rechargeResult(0, 0));
+        assertTrue(manager.getDialogLiveData().getValue() instanceof RechargeSuccessDialogFragment);
+        manager.clearDialog();
+        assertNull(manager.getDialogLiveData().getValue());
+
+        push(CID_RECHARGE_RESULT, rechargeResult(102, 0));
         assertTrue(manager.getDialogLiveData().getValue() instanceof RechargeSuccessDialogFragment);
         manager.clearDialog();
 
-        push(3, new JSONObject().put("code", 5).put("cquan_amount", 3));
+        push(CID_RECHARGE_RESULT, rechargeResult(5, 3));
         assertTrue(manager.getDialogLiveData().getValue() instanceof RechargeSuccessDialogFragment);
         manager.clearDialog();
 
-        push(3, new JSONObject().put("code", 5).put("cquan_amount", 0));
-        push(3, new JSONObject().put("code", -2).put("cquan_amount", 3));
+        push(CID_RECHARGE_RESULT, rechargeResult(5, 0));
+        push(CID_RECHARGE_RESULT, rechargeResult(-2, 3));
         assertNull(manager.getDialogLiveData().getValue());
-        assertEquals(4, events.size());
+        assertEquals(5, events.size());
         for (Integer type : events) {
-            assertEquals(Integer.valueOf(4), type);
+            assertEquals(EVENT_RECHARGE_RESULT, type);
         }
     }
+
+    @Test
+    public void rechargeResultAfterRebateInfoArrivesExactlyOnce() throws Exception {
+        push(CID_REBATE_INFO, rebateInfo(30, coupon(31, 10)));
+        assertTrue(events.contains(EVENT_REBATE_INFO));
+        assertFalse(events.contains(EVENT_RECHARGE_RESULT));
+
+        int before = events.size();
+        push(CID_RECHARGE_RESULT, rechargeResult(0, 3));
+        assertEquals(before + 1, events.size());
+        assertEquals(EVENT_RECHARGE_RESULT, events.get(before));
+        assertTrue(manager.getDialogLiveData().getValue() instanceof RechargeSuccessDialogFragment);
+    }
 }
